On Android 7.0 and later the overlay handles only one kind of satellite event. Engine start and stop are never passed to the listener, so the activity's onGpsChanged never fires on current devices. The fix flags can only be set and are never cleared: after the first satellite used in a fix, the status text keeps reporting a fix even once GPS has stopped or the last position is long stale. Older devices behave correctly. Satellite status, the fix flags and listener notifications should behave the same on every Android version, matching the older behaviour.

The overlay has two routes for satellite information. Below API 24 the class registers itself as a GpsStatus.Listener. onGpsStatusChanged forwards engine start and stop to listener.onGpsChanged whatever the tracking state. While tracking, it sets hasFix and hasGoodFix per event type, recounts satellites from getGpsStatus, and calls onSatellitesUpdated. On API 24 and later the constructor registers an anonymous GnssStatus.Callback that overrides only onSatelliteStatusChanged. That method counts satellites and, for every satellite marked usedInFix, sets both hasFix and hasGoodFix to true.

This leaves three gaps on newer devices. onStarted and onStopped are not overridden, so listener.onGpsChanged is never called. onFirstFix is not overridden either. Nothing on that route ever assigns false to either flag. The comment in the callback itself says "nothing here clears them". Once a single satellite has been used in a fix, getGpsStatusText never again returns the disabled or plain-fix text for the life of the overlay. The legacy route clears hasFix on GPS_EVENT_STOPPED and makes hasGoodFix depend on the chosen fix being under 10 seconds old. So the same device state gives different status text depending only on the Android version.

I want the two routes to share one set of rules instead of keeping two copies that have already drifted apart. The legacy switch in onGpsStatusChanged is the reference behaviour. I will lift it into a helper and have both callbacks feed it. applyGpsEvent takes the event code, calls listener.onGpsChanged for start and stop, and then hands off to a synchronized updateFixFlags. updateFixFlags returns false without touching anything when tracking is off or the event is one of the other codes. Otherwise it applies the same flag transitions as today's legacy switch. A second helper, applySatelliteCounts, stores the two counts and then calls onSatellitesUpdated.

I reuse the GpsStatus event constants as event codes for both routes instead of defining a parallel set. They are compile-time int constants, the file already imports GpsStatus, and the legacy listener receives exactly these values. Inventing new codes would only add a translation step on the old route. The GnssStatus callback maps its own methods onto them: onStarted to GPS_EVENT_STARTED, onStopped to GPS_EVENT_STOPPED, onFirstFix to GPS_EVENT_FIRST_FIX, and onSatelliteStatusChanged to GPS_EVENT_SATELLITE_STATUS.

One alternative is to keep the GnssStatus callback separate and only add the missing overrides with their own flag logic. That is the duplication that produced the drift in the first place, so I prefer one switch. Another alternative is to keep the "usedInFix sets hasGoodFix" rule on the new route. I drop it. It is exactly what makes the flag sticky, and the freshness rule on the legacy route already expresses what "good" means for getGpsStatusText. The 10000 ms window becomes a named constant, GOOD_FIX_WINDOW, because it is now described in the fixTime comment and used from the shared helper. The fixTime comment currently says onGpsStatusChanged applies the rule, which will no longer be the whole truth, so I update it.

On the GnssStatus route, only onSatelliteStatusChanged carries counts. The other three callbacks have nothing to count. They still update the flags, and when the flags changed they call listener.onSatellitesUpdated directly, so the activity can redraw its status line. That mirrors the legacy route, which calls onSatellitesUpdated after every handled event. On that route the counts stay at their last values after start, stop or first fix. That is harmless because getGpsStatusText checks hasFix before it looks at usedSatelliteCount, and after a stop hasFix is false. onFirstFix receives the time to first fix; nothing in the overlay uses it, so the value is ignored.

There is a side issue I fix while I am moving this code. The getters getSatelliteCount and getUsedSatelliteCount are synchronized, but both satellite callbacks write the counts without the lock. updateFixFlags is synchronized, and applySatelliteCounts writes inside synchronized(this). Both call the listener after releasing the lock, which follows the pattern onLocationChanged already uses so listener code never runs while draw is blocked. The tracking read also moves under the lock, matching setTracking, which is synchronized.

onGpsStatusChanged shrinks to three steps: return if locationManager is null, return if applyGpsEvent reports no update, then recount from getGpsStatus and call applySatelliteCounts. The null check used to guard the start/stop forwarding and the tracking block separately. A single early return gives the same result, because both blocks required a non-null manager. Unknown events still return without recounting, just as the default branch does today. The only ordering difference is that getGpsStatus is now called after the flags are set rather than before. It does not read the flags, so the outcome is the same.

The class header comment says satellite callbacks fill the counts and fix flags. I extend it to say both routes feed one path and that start and stop go to the listener. The constructor comment about API 24 gets the same clarification, and the gnssCallback field gets a short doc comment so its role is clear. In getGpsStatusText I add a sentence saying hasFix drops after the engine stops on either route, which is the case the status text now handles on new devices.

Example one, API 24 or later, tracking on, accuracy 8 m, and the last chosen fix 30 seconds old. A satellite status report lists 12 satellites, 3 of them used in the fix. Today hasFix and hasGoodFix both become true. getGpsStatusText passes both early checks and returns the good text because 8 is at most 10. With the change, hasFix is true but hasGoodFix is false, since 30000 is not below 10000. With usedSatelliteCount at 3, the condition "!hasGoodFix && usedSatelliteCount <= 3" holds and the text is the plain fix text. With 5 satellites used, the second check fails and the text falls through to accuracy, so it stays the good text.

Example two, the same device, where the user turns off location and the engine stops. Today no callback fires for that on the new route. hasFix stays true, MainActivity's onGpsChanged is not called, and the status text still reports accuracy. With the change, onStopped calls listener.onGpsChanged regardless of tracking. While tracking, it clears both flags and calls onSatellitesUpdated, and getGpsStatusText returns the disabled text. With tracking off, only onGpsChanged fires and the flags stay as they were, which is what the legacy route does.

The legacy route must not change for callers. For every event code, the flag values, counts and sequence of listener calls are the same as before. The satellite loop is copied unchanged. Existing tests that exercise getGpsStatusText and the coordinate getters should be unaffected. MainActivity already implements onGpsChanged and onSatellitesUpdated, so no caller has to change.

A test should pin down a few things. Driving onGpsStatusChanged through STARTED, FIRST_FIX, SATELLITE_STATUS with a stale fixTime, and STOPPED should give the same flag sequence as today. With tracking off, STARTED and STOPPED should still reach onGpsChanged but leave the flags and counts alone. An unrelated event code should change nothing and notify nothing. If the test environment can build a GnssStatus callback, invoking onStopped after onSatelliteStatusChanged should make getGpsStatusText return the disabled text, and a status report with a fix older than 10 seconds and three or fewer used satellites should give the plain fix text.

@@ -3,7 +3,9 @@
  * from the platform gps and network providers and, when Play services are usable, from the fused
  * provider through a GoogleApiClient. All fixes pass through onLocationChanged, which stores
  * per-provider values, keeps the better fix, moves the marker and circle, may animate the map, and
- * forwards the fix to the listener. Satellite callbacks fill the counts and fix flags that
+ * forwards the fix to the listener. Satellite callbacks arrive from GnssStatus on API 24 and
+ * later and from the legacy GpsStatus listener before that; both feed one path that forwards
+ * engine start and stop to the listener and, while tracking, fills the counts and fix flags that
  * getGpsStatusText reads. The Context must implement LocationOverlayListener; setEnabled starts
  * updates, stopLocationUpdates ends them, and the active flag decides whether anything is drawn.
  */
@@ -108,10 +110,14 @@
 	private boolean hasFix;
 	private float averageAccuracy;
 	/**
-	 * Time in milliseconds of the chosen fix; onGpsStatusChanged counts a fix as good only within
-	 * 10 seconds of it.
+	 * Time in milliseconds of the chosen fix; satellite status updates on both the GnssStatus and
+	 * the GpsStatus path count a fix as good only within GOOD_FIX_WINDOW of it.
 	 */
 	private long fixTime;
+	/**
+	 * How long, in milliseconds, a chosen fix keeps hasGoodFix set on satellite status updates.
+	 */
+	private static final long GOOD_FIX_WINDOW = 10000;
 	private int speedKmh;
 
 
@@ -155,6 +161,10 @@
 	 */
 	private Location location;
 	private boolean followLocation;
+	/**
+	 * Registered on API 24 and later instead of the GpsStatus listener; it maps engine start,
+	 * stop, first fix and satellite status onto the same handling the legacy listener uses.
+	 */
 	GnssStatus.Callback gnssCallback;
 	private MapFile mapFile;
 	private LocationOverlayListener listener;
@@ -242,28 +252,49 @@
 		if(useGooglePlay) {
 			initClient();
 		}
-		// API 24 and later report satellites through GnssStatus; older versions use the legacy
-		// GpsStatus listener implemented by this class.
+		// API 24 and later report satellites and engine state through GnssStatus; older versions
+		// use the legacy GpsStatus listener implemented by this class. Both routes go through
+		// applyGpsEvent and applySatelliteCounts, so the fix flags and the listener calls follow
+		// the same rules on every version.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			gnssCallback = new GnssStatus.Callback() {
 				@Override
+				public void onStarted() {
+					// Counts come only with satellite status, so the listener is asked to refresh
+					// with the flags alone.
+					if (applyGpsEvent(GpsStatus.GPS_EVENT_STARTED)) {
+						listener.onSatellitesUpdated();
+					}
+				}
+
+				@Override
+				public void onStopped() {
+					if (applyGpsEvent(GpsStatus.GPS_EVENT_STOPPED)) {
+						listener.onSatellitesUpdated();
+					}
+				}
+
+				@Override
+				public void onFirstFix(int ttffMillis) {
+					if (applyGpsEvent(GpsStatus.GPS_EVENT_FIRST_FIX)) {
+						listener.onSatellitesUpdated();
+					}
+				}
+
+				@Override
 				public void onSatelliteStatusChanged(GnssStatus status) {
-					// Runs only while tracking; any satellite used in the fix sets both flags, and
-					// nothing here clears them.
-					if (locationManager != null && tracking) {
+					// Flags follow the same rule as the legacy path: a fix is good only while the
+					// last chosen fix is fresh.
+					if (applyGpsEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS)) {
 						int count = status.getSatelliteCount();
 						int used = 0;
 						// With 12 satellites of which 5 are usedInFix, the counts become 12 and 5.
 						for (int i = 0; i < count; ++i) {
 							if (status.usedInFix(i)) {
 								used++;
-								hasGoodFix = true;
-								hasFix = true;
 							}
 						}
-						satelliteCount = count;
-						usedSatelliteCount = used;
-						listener.onSatellitesUpdated();
+						applySatelliteCounts(count, used);
 					}
 				}
 			};
@@ -305,6 +336,61 @@
 			total += a;
 		}
 		averageAccuracy = total / accuracySamples.size();
+	}
+
+	/**
+	 * Handles a GPS engine event from either satellite callback. Started and stopped always reach
+	 * the listener through onGpsChanged; the fix flags change only while tracking. Returns true
+	 * when the flags were updated, which is when the caller should refresh the satellite counts.
+	 */
+	private boolean applyGpsEvent(int event) {
+		if (event == GpsStatus.GPS_EVENT_STARTED || event == GpsStatus.GPS_EVENT_STOPPED) {
+			listener.onGpsChanged();
+		}
+		return updateFixFlags(event);
+	}
+
+	/**
+	 * Sets hasFix and hasGoodFix for an engine event under the same lock as the getters. Returns
+	 * false, changing nothing, when tracking is off or the event is not one of the four handled.
+	 */
+	private synchronized boolean updateFixFlags(int event) {
+		if (!tracking) {
+			return false;
+		}
+		switch (event) {
+			case GpsStatus.GPS_EVENT_STARTED:
+				hasFix = true;
+				hasGoodFix = false;
+				break;
+			case GpsStatus.GPS_EVENT_STOPPED:
+				hasFix = false;
+				hasGoodFix = false;
+				break;
+			case GpsStatus.GPS_EVENT_FIRST_FIX:
+				hasFix = true;
+				hasGoodFix = true;
+				break;
+			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+				hasFix = true;
+				// the fix only counts as good for GOOD_FIX_WINDOW after the last location
+				hasGoodFix = System.currentTimeMillis() - fixTime < GOOD_FIX_WINDOW;
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the satellite counts under the getters' lock, then tells the listener outside it.
+	 */
+	private void applySatelliteCounts(int count, int used) {
+		synchronized (this) {
+			satelliteCount = count;
+			usedSatelliteCount = used;
+		}
+		listener.onSatellitesUpdated();
 	}
 
 	private synchronized boolean startLocationUpdates() {
@@ -527,7 +613,8 @@
 			e.printStackTrace();
 		}
 		// Without a good fix, three or fewer satellites in use only count as a fix;
-		// otherwise the accuracy decides the status.
+		// otherwise the accuracy decides the status. hasFix drops once the engine stops, on
+		// either satellite callback path.
 		if (!hasFix) {
 			return disabledText;
 		} else if (!hasGoodFix && usedSatelliteCount <= 3) {
@@ -610,56 +697,26 @@
 	}
 	@Override
 	public void onGpsStatusChanged(int event) {
-		// Start and stop reach the listener even when tracking is off.
-		if (locationManager != null) {
-			switch(event) {
-				case GpsStatus.GPS_EVENT_STARTED:
-					listener.onGpsChanged();
-					break;
-				case GpsStatus.GPS_EVENT_STOPPED:
-					listener.onGpsChanged();
-					break;
-			}
-		}
-		// Satellite counts and fix flags update only while tracking.
-		if (locationManager != null && tracking) {
-			GpsStatus status = locationManager.getGpsStatus(null);
-			// switch statement for what state gps is changing to.
-			switch (event) {
-				case GpsStatus.GPS_EVENT_STARTED:
-					hasFix = true;
-					hasGoodFix = false;
-					break;
-				case GpsStatus.GPS_EVENT_STOPPED:
-					hasFix = false;
-					hasGoodFix = false;
-					break;
-				case GpsStatus.GPS_EVENT_FIRST_FIX:
-					hasFix = true;
-					hasGoodFix = true;
-					break;
-				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-					hasFix = true;
-					// the fix only counts as good for 10 seconds after the last location
-					hasGoodFix = System.currentTimeMillis() - fixTime < 10000;
-					break;
-				default:
-					// Other events return without recounting satellites.
-					return;
-			}
-			Iterable i = status.getSatellites();
-			int count = 0;
-			int used = 0;
-			for(Iterator it = i.iterator(); it.hasNext();) {
-				count++;
-				GpsSatellite sat = (GpsSatellite) it.next();
-				if(sat.usedInFix()) {
-					used++;
-				}
-			}
-			satelliteCount=count; usedSatelliteCount= used;
-			listener.onSatellitesUpdated();
-		}
+		if (locationManager == null) {
+			return;
+		}
+		// Start and stop reach the listener even when tracking is off; satellite counts and fix
+		// flags update only while tracking, and other events return without recounting.
+		if (!applyGpsEvent(event)) {
+			return;
+		}
+		GpsStatus status = locationManager.getGpsStatus(null);
+		Iterable i = status.getSatellites();
+		int count = 0;
+		int used = 0;
+		for(Iterator it = i.iterator(); it.hasNext();) {
+			count++;
+			GpsSatellite sat = (GpsSatellite) it.next();
+			if(sat.usedInFix()) {
+				used++;
+			}
+		}
+		applySatelliteCounts(count, used);
 	}
 
 	@Override
